The rent start event takes the user's and the vehicle's coordinates one number at a time, and nothing ties a latitude to its longitude. If only one half is known, the event carries half a position, which is useless for analysis. Callers should be able to supply each position in one call and end up with both coordinates or neither. The existing setters must keep working as they do.

Every setter on this event stores one argument in one nullable field, and the header says so plainly: no checks, no link between fields, any subset in any order. That suits a name or a price, which means something alone. It suits coordinates badly, because a latitude without a longitude places nothing. Today the caller has to keep the pair together, by making two calls and by thinking about what happens when one value is missing.

Take a vehicle whose latitude is 24.71 and whose longitude is null. With the present setters, passing both values along leaves vehicleLatitude at 24.71 and vehicleLongitude at null, so the event holds half a position. With a paired call, the same two arguments leave both fields null. Given 24.71 and 46.67, the paired call stores exactly those numbers, the same result as the two separate calls.

I am adding setUserLocation and setVehicleLocation, each taking a latitude and a longitude. The obvious alternative is to make the existing setters enforce the pairing, but each of them sees only one half at a time. The first of two calls would always look incomplete, and the documented freedom to fill fields in any order would be lost. A small position type is another option, but it would bring in a new class for two numbers, and nesting it in the event would change the serialized shape. Writing to the existing fields keeps their keys and types as they are, so whatever reads the event should need no change.

The case that needs a decision is an incomplete pair arriving after a complete one. Ignoring the call would keep the older position, and the event would then report a place the caller has just said it no longer knows in full. I prefer to clear both fields, and the comments on the new functions state this because it is the least obvious part of the behaviour. I am not adding a range check: the other setters do not judge their values, and the need here is only that the two halves travel together. The single setters stay available, so a caller who uses one after the paired call can still break the pair; that is their documented contract. The header comment does have to change, since its claim about every setter would no longer be true.

A test should serialize the event, as the fields are private, and cover both positions: a full pair gives both values in the right order, a null in either argument gives neither, and an incomplete pair after a full one clears the earlier values. The order check matters because both parameters are Double? and a swap would compile silently. It is also worth checking that the user call leaves the vehicle's coordinates alone, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * An event carrying package id, name and price, coupon code, payment profile, price rule id and
  * name, total price and discount, corporate and first-rent flags, user id and coordinates, and
- * vehicle id, name, gear, fuel type, fuel size, distance and coordinates. Each setter stores one
- * argument in a matching nullable private field, with no checks and no link between fields, so any
- * subset may be filled in any order.
+ * vehicle id, name, gear, fuel type, fuel size, distance and coordinates. The single-value setters
+ * each store one argument in a matching nullable private field, with no checks and no link between
+ * fields, so any subset may be filled in any order. setUserLocation and setVehicleLocation take a
+ * latitude and a longitude together and keep either the whole pair or neither value.
  */
 package com.allenia.moov.utils.analytics.obsalio.events
 
@@ -102,6 +103,26 @@
         this.vehicleLongitude = vehicleLongitude
     }
 
+    /**
+     * Sets both user coordinates in one call. Half a position is of no use, so when either argument
+     * is null both fields are cleared, including values set earlier.
+     */
+    fun setUserLocation(latitude: Double?, longitude: Double?) {
+        val isComplete = latitude != null && longitude != null
+        this.userLatitude = if (isComplete) latitude else null
+        this.userLongitude = if (isComplete) longitude else null
+    }
+
+    /**
+     * Sets both vehicle coordinates in one call, with the same rule as setUserLocation: when either
+     * argument is null both fields are cleared.
+     */
+    fun setVehicleLocation(latitude: Double?, longitude: Double?) {
+        val isComplete = latitude != null && longitude != null
+        this.vehicleLatitude = if (isComplete) latitude else null
+        this.vehicleLongitude = if (isComplete) longitude else null
+    }
+
     fun setVehicleName(vehicleName: String?) {
         this.vehicleName = vehicleName
     }
